A logout deep link always leaves the user where they were. Links that should sign the user out and then take them somewhere, such as a sign-in or onboarding screen, cannot be expressed, because the action ignores everything in the link except its name.

The logout action should accept an optional follow-up deep link in its query string. That link should be opened only after the server confirms the logout and local login state is cleared. Blank values, or a follow-up that is itself a logout, should be ignored. Plain logout links must behave exactly as they do now.

`handleAction` receives the full `Uri` from the router, but no branch reads it. The logout branch calls `logout2(context)` and returns true straight away. On a 200 response the callback syncs OneSignal state, clears `loggedIn`, posts `ToggleHolder` and `LogoutEvent`, clears the token and removes the stored email. After that, nothing happens. A deep link author who wants "sign out, then go to X" has no way to say so. Firing a second link from the web side does not help: the logout is asynchronous, so X would race the cleanup and could open while the user still counts as logged in.

The natural carrier is a query parameter on the logout link itself, which I'll call `next`. It holds a deep link string. Routing is already done in this file with `DeeplinkRouter.route(String, Context)`, which is how the popular branch forwards to `SiteUrls.getMostPopularUrl()`, so the follow-up can go through the same call. That keeps all of the router's own resolution in one place instead of guessing a target activity here.

The follow-up belongs inside `onResult`, after the last cleanup step, and only in the 200 branch. A non-200 response still only shows `done.msg`, and `onFail` still only shows the error. In neither case is the follow-up routed, because the user is still logged in and landing on a post-logout screen would be misleading. I pass the already-validated string into `logout2` as a final parameter, so the anonymous callback can capture it. `logout2` is private, so changing its signature affects nobody else.

Reading the parameter needs a little care. `Uri.getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. I also treat a null `uri` as "no follow-up" rather than failing a logout that would otherwise work. The router passes its `routeUri`, which is probably never null, but the action should not depend on that. The value is trimmed, and an empty result counts as absent. That way `next=` or `next=%20` behaves exactly like a plain logout.

One case would be genuinely harmful: a `next` whose authority is `logout` again. After the first logout succeeds, routing it would send a second logout request and show another `DialogBgCallback`. If that link carried its own `next`, this could repeat. I parse the candidate with `Uri.parse` and drop it when its authority equals `logout`. I record a `DeeplinkException` through `CrashUtils`, which matches how the back and home branches report unusable input. The plain logout still proceeds.

I considered resolving `next` against the router's table here, or restricting it to a fixed set of screens. Both would duplicate routing knowledge that lives elsewhere. Whatever `DeeplinkRouter.route` accepts from other entry points is fine to accept here too. I also considered routing before the request returns, so the user moves on immediately. That is exactly the race I want to avoid, since the target may read `AppState.loggedIn` or the token.

The follow-up uses the same `context` that started the logout. `LogoutEvent` subscribers may close or rebuild screens, so by the time the callback runs that context could be finishing. `DeeplinkRouter.route` probably starts activities through it regardless, and `startActivity` from a finishing activity still works. This is worth checking on a device with the main screen as the caller, but it does not justify a different context here.

Two examples. A logout link with no query string today queues the request and returns true. After a 200 it clears state and stops. Under the new lines the helper returns null, `next` is null, and the behaviour is identical. A logout link with `next` set to an encoded link whose authority is `home` today behaves exactly like the bare link, and the parameter is silently lost. Under the new lines the helper returns the decoded link, and after a 200 and the cleanup, `DeeplinkRouter.route` runs with it. That reaches the home branch in `handleAction`. A logout link whose `next` decodes to another logout link returns null from the helper, records one exception and performs a single plain logout.

Beyond the logout branch, the call to `logout2`, the callback and the new helper, a few other things need updating. The class header comment should mention the parameter so readers of the routing flow know it exists. The comment at the top of `onResult` describes the full sequence of cleanup steps and would become incomplete, so it should say that routing to the follow-up comes last. The comment in the logout branch should say the parameter is optional. The return value stays true in every logout case, so the router's handling is unchanged.

Tests should pin down several things. A 200 response with a valid `next` routes it exactly once, after `TokenManager.clearToken` and the email removal. A non-200 response and `onFail` never route. A blank or whitespace-only `next` is treated as absent. An opaque or null uri does not throw. A `next` pointing back at logout is dropped and the exception is recorded, while the logout itself still goes out.

@@ -2,6 +2,8 @@
  * Handles Uri authorities that trigger an action instead of opening a screen: logout, back, home,
  * upgrade and popular. DeeplinkRouter.routeUri calls handleAction before its route-table lookup,
  * and a true result ends routing there. A false result lets the name fall through to the table.
+ * logout may carry an optional next query parameter, a deep link that is routed once the logout
+ * has succeeded and local login state has been cleared.
  */
 package com.zenvitor.app.deeplink;
 
@@ -30,6 +32,11 @@
 class DeeplinkActions {
 
     /**
+     * logout 动作可选的查询参数，登出成功后转发到该deep link
+     */
+    private static final String PARAM_NEXT = "next";
+
+    /**
      * 执行动作，成功则返回true否则返回false
      *
      * @param action
@@ -40,8 +47,9 @@
         // 退出登录
         if ("logout".equals(action)) {
             // Returns true once the logout request is queued. Its outcome arrives later in the
-            // callback.
-            logout2(context);
+            // callback. An optional next parameter names a deep link to route to after a
+            // successful logout.
+            logout2(context, getNextAfterLogout(uri));
             return true;
         }
 
@@ -93,15 +101,40 @@
     }
 
     /**
-     * 用户登出系统
+     * 读取 logout 的 next 参数，无效时返回null
      */
-    private static void logout2(final Context context) {
+    private static String getNextAfterLogout(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String next = uri.getQueryParameter(PARAM_NEXT);
+        if (next == null) {
+            return null;
+        }
+        next = next.trim();
+        if (next.isEmpty()) {
+            return null;
+        }
+        // A next link that logs out again would send a second logout request after the first
+        // one succeeds, so it is ignored and the plain logout goes ahead.
+        if ("logout".equals(Uri.parse(next).getAuthority())) {
+            CrashUtils.recordException(new DeeplinkException("logout next points to logout"));
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * 用户登出系统，成功后若next不为空则转发到该deep link
+     */
+    private static void logout2(final Context context, final String next) {
         JmHttp.apis().logout().tag("deeplink").enqueue(new DialogBgCallback<BaseResp>(context) {
             @Override
             public void onResult(BaseResp done) {
                 // Only code 200 clears local login state. OneSignal state is synced, loggedIn is
                 // cleared, ToggleHolder and LogoutEvent are posted, and then the token and stored
-                // email are removed. Any other code shows the server message.
+                // email are removed. A next link, if given, is routed last. Any other code shows
+                // the server message and routes nothing.
                 if (done.code.equals("200")) {
                     PushTokenManager.syncOneSignalState(true);
                     final AppState state = AppState.getInstance();
@@ -110,6 +143,10 @@
                     EventBusUtils.post(new LogoutEvent());
                     TokenManager.clearToken();
                     LibKit.getSession().remove("email");
+                    if (next != null) {
+                        // 登出完成后转发到next对应的deep link
+                        DeeplinkRouter.route(next, context);
+                    }
                 } else {
                     ToastUtils.show(context, done.msg);
                 }
